The date/time phrase picker keeps its current mode (date, time or extended date) only in the adapter's memory. When the screen is recreated, for example on rotation, a new adapter starts in date mode again, so a user who was browsing time phrases finds the list back on dates. The selecting screen also cannot ask which mode is active or pick a mode from a stored value. The adapter should let its owner read the current mode, select any mode directly, and save and restore it across recreation. Garbled or missing saved values must be ignored safely.

The adapter chooses among three TypedArrays with a package-private enum field, mode. That field starts as Mode.Date and changes only through selectDate, selectTime and selectExtension, each of which assigns one constant. Nothing outside the package can read it. The owning activity therefore has no public way to read it. It builds the adapter, calls selectDate, and later switches with the other select methods. When Android destroys and recreates the activity, a fresh adapter is built and the previous choice is lost. Nothing in the adapter holds onto it.

Two separate gaps follow from that. The first is that the mode cannot be read or set as a value. A caller that wants to highlight the active tab, or to reapply a remembered mode, has to branch over three method names. The second is that there is no way to carry the mode through a saved-instance-state Bundle. Bundle is the platform's normal vehicle for that kind of small UI state.

I will close both gaps in the adapter, since it owns the mode. I will add getMode to read it and a select method that takes a Mode. The three existing select methods will delegate to select(Mode). Their observable behaviour stays identical: selectTime still leaves mode at Mode.Time, and callers that already use them compile and behave as before. The enum becomes public so the new public methods have a public parameter and return type. The activity is in the same package, so nothing it does today changes. The change only widens access.

select(Mode) ignores null and keeps the current mode. I chose that on purpose. The comment in currentArray notes that a null mode throws at the switch, and that switch is hit from getCount, getItem and getView. Letting a null in through the new entry point would turn a harmless call into a crash later during layout, far from its cause. Leaving the mode as it was keeps the invariant that mode is always one of the three values.

For persistence I will add saveState(Bundle) and restoreState(Bundle). saveState stores only mode.name() under a key constant that is qualified with the package and class name, so it will not collide with the activity's own keys. Storing the name rather than the ordinal means a saved state still reads correctly if the enum values are reordered. The arrays themselves are not saved. The constructor obtains them from resources again, which is cheap and always current.

restoreState reports whether it changed anything by returning a boolean. The activity probably calls selectDate unconditionally today. With the return value it can write a single branch: if nothing was restored, select the default. The method returns false in three cases, and in each of them it leaves the mode untouched.

The first case is a null Bundle, which is what onCreate receives on a first start. The second is a Bundle without the key, for example state written before this existed. Bundle.getString then yields null. The third is a name that no longer matches a value, for which Mode.valueOf throws IllegalArgumentException. I catch that exception instead of letting a stale saved state crash the screen. I will also put a short comment on the enum warning that renaming a value makes older saved states fall back.

A simpler idea would be to make the activity save the mode itself by remembering which select method it last called. That would spread knowledge of the enum's meaning into the activity, and every new mode would need matching edits there. Another option is to persist the mode in SharedPreferences. That would make it stick across app launches, which is a different feature with its own questions about defaults, and it is not what recreation needs.

I also considered letting the select methods call notifyDataSetChanged themselves. The header comment states that the caller must do it, and the activity probably does. Adding an automatic notification now would double the work for existing callers and mix two concerns into this change. So restoreState follows the same contract as the select methods, and its comment says so. If the activity restores before the ListView is attached, notifying is unnecessary anyway.

To make this concrete, take a user who taps the time tab, which calls selectTime, and then rotates the device. Today the recreated adapter has mode Mode.Date, so getCount returns dateArray.length() and the rows show date phrases. With the new methods, onSaveInstanceState would call saveState, putting "Time" under the key. The new adapter's restoreState then receives that Bundle, sets mode to Mode.Time and returns true. getCount returns timeArray.length(), and getItem(0) resolves the first entry of the time array, as it did before rotation.

A second example is a first launch. savedInstanceState is null, so restoreState returns false and mode stays Mode.Date from the field initializer. That is exactly what a caller gets today without calling anything. If a Bundle somehow carries "Weekday" under the key, valueOf throws and the method again returns false with Date kept. getItemId keeps returning the position, so ids still coincide across modes. That is the existing, documented behaviour and not something this feature touches.

The other places that change are the import of android.os.Bundle, the key constant next to the mode field, and the file's header comment. The header should mention that the mode can be read, set and carried across recreation with the new methods, because it is the first thing a reader of this class sees. No existing comment becomes false. The notifyDataSetChanged requirement still holds and now covers restoreState as well.

A test should pin down several behaviours. A round trip saves each of the three modes into a Bundle and restores them into a fresh adapter, and getMode must equal the saved mode while restoreState returns true. restoreState(null), an empty Bundle, and a Bundle with an unknown name must each return false and leave getMode at its previous value. select(null) must leave the mode unchanged. Finally, selectDate, selectTime and selectExtension should still produce Date, Time and Extension respectively.

@@ -2,12 +2,15 @@
  * Shows, in a ListView, rows from one of three typed resource arrays (date, time, extended date),
  * chosen by a mode the select methods switch. Each array entry names a string array whose element
  * 0 is the row title and element 1 the text to insert. After a select call the caller must call
- * notifyDataSetChanged so the list re-reads getCount and the rows.
+ * notifyDataSetChanged so the list re-reads getCount and the rows. The current mode can be read
+ * with getMode, set directly with select, and carried across activity recreation with saveState
+ * and restoreState; the same notifyDataSetChanged rule applies after a restore.
  */
 package app.phrase;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
 	//現在選択中のモード
 	DateTimeAdapter.Mode mode = Mode.Date;
 
+	/** 状態保存時にモード名を格納するキー */
+	static final String STATE_MODE = "app.phrase.DateTimeAdapter.mode";
+
 	/**
 	 * 選択中のモード
 	 */
-	enum Mode {
+	// Saved by name(); renaming a value makes restoreState ignore states saved before the rename.
+	public enum Mode {
 		Date,
 		Time,
 		Extension
@@ -68,19 +75,67 @@
 		return this.dateArray;
 	}
 
+	/** 現在選択中のモードを返す */
+	public DateTimeAdapter.Mode getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * 指定のモードを選択する
+	 * A null mode is ignored and the current mode stays selected, so currentArray never sees null.
+	 */
+	public void select(DateTimeAdapter.Mode mode) {
+		if (mode == null) {
+			return;
+		}
+		this.mode = mode;
+	}
+
 	/** 日付モードを選択する */
 	public void selectDate() {
-		this.mode = Mode.Date;
+		select(Mode.Date);
 	}
 
 	/** 日付の拡張モードを選択する */
 	public void selectExtension() {
-		this.mode = Mode.Extension;
+		select(Mode.Extension);
 	}
 
 	/** 時間モードを選択する */
 	public void selectTime() {
-		this.mode = Mode.Time;
+		select(Mode.Time);
+	}
+
+	/**
+	 * 選択中のモードを保存する
+	 * Call from onSaveInstanceState; only the mode name is stored, the arrays are reloaded by the
+	 * constructor.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_MODE, this.mode.name());
+	}
+
+	/**
+	 * 保存したモードを復元する
+	 * Returns true when a mode was restored. Returns false and keeps the current mode when
+	 * savedState is null (first start), holds no mode, or names a mode this class does not have.
+	 * As with the select methods, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String name = savedState.getString(STATE_MODE);
+		if (name == null) {
+			return false;
+		}
+		try {
+			this.mode = Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			//不明なモード名は無視する
+			return false;
+		}
+		return true;
 	}
 
 	//リストのデータ数を返す
